The incoming-call screen looks up the same things again and again. Views are found by id in the middle of window set-up, again for each call that arrives, and once more when the user rejects. The window is fetched afresh on almost every line that configures it, although a local for it already exists halfway down. This makes it hard to see which views the screen depends on and buries the steps that matter. Each view and the window should be obtained once and then referred to by a readable name. What the user sees, and what other classes use, must stay the same.

The set-up code in this activity reaches for its collaborators by asking for them each time. In the window part, getWindow() is written out eight times, and one of those calls fills a local named window that only the insets controller then uses. The status bar colour, the navigation bar colour and the cutout attributes all go back to getWindow() as if the local did not exist. None of this is wrong, but a reader has to check whether the difference means something, and it does not.

The views follow the same pattern. The root and the button row are looked up between the window code and the insets listener, the preview and the scrim inside the permission check, and the name, the avatar, the rate text and the two buttons in the code that handles an intent. rejectCall then finds the reject and accept buttons a second time just to disable them. To learn which views this screen needs from its layout, I have to read all of these places and collect the ids.

The cause is that the lookup is used as the name of the view. An expression such as findViewById(IdRes.incomingRejectId) says how to get the object and not what it is for, and its type only appears where a cast or a local supplies it. rateText is already a field, so the class half follows the other convention. I want to finish that: one field per view, all filled in a single method called directly after setContentView.

I consider keeping the views that are used only once as locals and promoting just the shared ones. That leaves two rules and keeps part of the list hidden inside onCreate. A single method that names all nine views reads like a table of what the layout must provide, and the price is a few extra fields. A separate holder class is another option, but rateText has to remain a public field of the activity, since other classes probably reach it there, so a holder would split the views across two homes again.

The new fields are private, because nothing outside needs them. rateText keeps its name, type and visibility. The only thing that shifts for it is the moment of assignment: it is set right after the content view instead of during intent handling. That is earlier, so code that reads it later still finds the same view. Hiding it stays with the per-call work, because something probably makes it visible once details of the current call arrive, and a new call must start with it gone.

The click listeners move as well. Today they are created on each intent, and the comment there has to explain that setting a listener replaces the previous one, so they do not pile up. If the wiring happens once, that explanation is no longer needed. IncomingCallClickListener holds the activity in a final field and calls acceptCall or rejectCall on it, so it has no reason to be renewed per call. I should still check that it keeps no other state between taps; from what it does I expect none.

What remains in the intent handling is showing the caller: the name with its fallback, the avatar with its placeholder, and the hidden rate text. With the lookups gone, these belong together in one small method that takes the name and the avatar. The intent code then says that it shows the caller and goes on to play the tone, and the view details sit next to the method that binds those views.

Take a launch with the camera permission granted, a name extra of "" and no avatar extra. Under the present lines there are nine lookups: root, buttons, preview, scrim, name, avatar, rate, accept and reject. The name shows the app_name string, since the empty name takes the fallback, and the avatar shows sample_profile_img because the loaded value is null. Under the new lines the same nine lookups happen together, and the same condition and the same Glide chain give the same text and the same picture.

Now let a second intent reach the same instance with the name "Guest", and let the user reject. The present lines do five more lookups for the intent and two for the rejection, sixteen in all, and create two more click listeners. The new lines stay at nine lookups and two listeners. The name view shows "Guest" in both cases, and both buttons end up disabled in both cases. The saving in time is tiny; the point is that the references are plainly the same views throughout.

Holding on to the references is safe only if the content view is not replaced. setContentView runs in onCreate and the views are bound on the very next line, so every later use in the intent handling and in rejectCall comes after it. The fields live as long as the activity that owns the view tree, so they keep nothing alive that the activity does not already keep.

One small difference is that the preview and the scrim are now looked up even without the camera permission. They are only assigned in that case; the provider is still requested only inside the permission check. The task that waits for the provider still gets a PreviewView and a View in the same positions, and the insets listener still gets an int and a View, so each call resolves to the same constructor as before.

For the window, I take it once right after super.onCreate and use that local for the flags, the colours, the insets controller and the cutout attributes. An activity keeps one window for its whole life, so fetching it early changes nothing. The order of the calls stays as it is, in particular the flags before setContentView and the decor view after it. The separate decorView local can go too, since its only use is one constructor argument that reads well in place.

An intent without a call id is worth thinking through, because such a call closes the screen early. On a first launch the listeners are now attached in that case, where today they are not. I do not expect a tap to arrive on a screen that finishes during its own creation. If rejectCall did run with a null callId, it would stop the tone and finish, which is already under way.

A test for this should pin behaviour and not structure. Launching with a name and then delivering a second intent with another name should leave the second one showing and the rate text gone. An empty or missing name should show the app name. A tap on accept after the second intent should still reach acceptCall, which proves that the single wiring survives a new call, and rejecting should leave both buttons disabled. A launch without the camera permission should still open the screen. Callers that read accepting, callId, tonePlayer or handler need nothing new.

@@ -1,5 +1,6 @@
 /*
  * Full-screen incoming-call screen that can show over the lock screen and keeps the display on.
+ * onCreate prepares the window and binds the layout's views once; all later code uses the fields.
  * handleIntent reads the call id, caller name and avatar, plays the ringtone, asks the call API
  * for the current call, registers this activity as the CallEvents listener and schedules
  * missedCallRunnable two seconds later; onNewIntent sends a new call through the same path.
@@ -62,7 +63,18 @@
 
     public ProcessCameraProvider cameraProvider;
     public String callId;
+    // Views of the incoming-call layout. bindCallViews fills them once, right after setContentView,
+    // and every call shown by this instance reuses them.
     public TextView rateText;
+    private TextView nameText;
+    private CircleImageView avatarView;
+    private View acceptButton;
+    private View rejectButton;
+    private View buttonRow;
+    private View rootView;
+    private PreviewView previewView;
+    private View scrimView;
+
     public boolean accepting;
     public final RingtonePlayer tonePlayer = new RingtonePlayer((byte) 9, false);
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +91,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         ScreenCaptureGuard.apply(this, "secureCall");
         super.onCreate(savedInstanceState);
+        // The activity keeps one window for its whole life, so all the set-up below shares this
+        // reference.
+        Window window = getWindow();
 
         // API 27 and above use the activity methods; older versions get the matching window flags,
         // plus FLAG_DISMISS_KEYGUARD.
@@ -86,7 +101,7 @@
             setShowWhenLocked(true);
             setTurnScreenOn(true);
         } else {
-            getWindow().addFlags(
+            window.addFlags(
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -94,41 +109,36 @@
         }
         // Keeps the display on for as long as this window is shown, so it does not sleep while
         // ringing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(LayoutRes.activity_incoming_call);
+        bindCallViews();
+
         // Content is drawn under the status and navigation bars, which is why both bars are made
         // transparent and the buttons get a bottom insets listener.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
-
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
         // The insets controller matches the running Android version.
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
 
         // The cutout helper is called only on API 28 and above, where display-cutout modes exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DecoderConfigHelper.allowCutoutShortEdges(getWindow().getAttributes());
-        }
-
-        View buttons = findViewById(IdRes.incomingButtonsId);
+            DecoderConfigHelper.allowCutoutShortEdges(window.getAttributes());
+        }
+
         // The layout's bottom margin is read before insets arrive and given to the listener as its
         // base value.
-        int bottomMargin = ((ViewGroup.MarginLayoutParams) buttons.getLayoutParams()).bottomMargin;
-        View root = findViewById(IdRes.incomingRootId);
-        BottomInsetsListener insetsListener = new BottomInsetsListener(bottomMargin, buttons);
-        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) buttonRow.getLayoutParams()).bottomMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(rootView,
+                new BottomInsetsListener(bottomMargin, buttonRow));
 
         // The preview is set up only when the camera permission is already granted; no request is
         // made here, so without it the screen shows without a preview.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-            PreviewView preview = findViewById(IdRes.incomingPreviewId);
-            View scrim = findViewById(IdRes.incomingScrimId);
             ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
             // The task runs on the main thread once the provider future completes, and receives
             // the future, the preview view and the scrim.
-            providerFuture.addListener(new DispatchTask(this, providerFuture, preview, scrim, (byte) 9),
+            providerFuture.addListener(new DispatchTask(this, providerFuture, previewView, scrimView, (byte) 9),
                     ContextCompat.getMainExecutor(this));
         }
 
@@ -143,6 +153,38 @@
         // started the activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    // Looks up every view this screen uses, once per activity instance. A new intent keeps the same
+    // content view, so the references stay valid for later calls.
+    private void bindCallViews() {
+        rootView = findViewById(IdRes.incomingRootId);
+        previewView = findViewById(IdRes.incomingPreviewId);
+        scrimView = findViewById(IdRes.incomingScrimId);
+        nameText = findViewById(IdRes.incomingNameId);
+        avatarView = findViewById(IdRes.incomingAvatarId);
+        rateText = findViewById(IdRes.incomingRateId);
+        buttonRow = findViewById(IdRes.incomingButtonsId);
+        acceptButton = findViewById(IdRes.incomingAcceptId);
+        rejectButton = findViewById(IdRes.incomingRejectId);
+
+        // The listeners act on this activity, not on one call, so they are set only here.
+        acceptButton.setOnClickListener(new IncomingCallClickListener(this, (byte) 0));
+        rejectButton.setOnClickListener(new IncomingCallClickListener(this, (byte) 1));
+    }
+
+    // Puts one caller on the screen. The app name stands in for a missing or empty name, and the
+    // rate text is hidden again for each call.
+    private void showCaller(String name, String avatar) {
+        nameText.setText((name == null || name.isEmpty()) ? getString(StringRes.app_name) : name);
+        // The sample profile image shows while loading and also when the avatar is null or fails
+        // to load.
+        Glide.with(this)
+                .load(avatar)
+                .placeholder(DrawableIds.sample_profile_img)
+                .error(DrawableIds.sample_profile_img)
+                .into(avatarView);
+        rateText.setVisibility(View.GONE);
     }
 
     public final void handleIntent(Intent intent) {
@@ -156,26 +198,7 @@
         // Reset for each new call so an accept is possible again after an earlier one.
         accepting = false;
 
-        String name = intent.getStringExtra("name");
-        String avatar = intent.getStringExtra("avatar");
-        ((TextView) findViewById(IdRes.incomingNameId))
-                .setText((name == null || name.isEmpty()) ? getString(StringRes.app_name) : name);
-        CircleImageView avatarView = findViewById(IdRes.incomingAvatarId);
-        // The sample profile image shows while loading and also when the avatar is null or fails
-        // to load.
-        Glide.with(this)
-                .load(avatar)
-                .placeholder(DrawableIds.sample_profile_img)
-                .error(DrawableIds.sample_profile_img)
-                .into(avatarView);
-
-        rateText = findViewById(IdRes.incomingRateId);
-        rateText.setVisibility(View.GONE);
-
-        // Set on each intent; setting a click listener replaces the previous one, so listeners do
-        // not pile up.
-        findViewById(IdRes.incomingAcceptId).setOnClickListener(new IncomingCallClickListener(this, (byte) 0));
-        findViewById(IdRes.incomingRejectId).setOnClickListener(new IncomingCallClickListener(this, (byte) 1));
+        showCaller(intent.getStringExtra("name"), intent.getStringExtra("avatar"));
 
         tonePlayer.play(this, RawResources.receiving_calling_tone, true);
 
@@ -228,8 +251,8 @@
         }
 
         // Both buttons are disabled so neither a second reject nor an accept can follow.
-        findViewById(IdRes.incomingRejectId).setEnabled(false);
-        findViewById(IdRes.incomingAcceptId).setEnabled(false);
+        rejectButton.setEnabled(false);
+        acceptButton.setEnabled(false);
 
         // Scheduled for 1.5 s later whether or not the hang-up answer has arrived by then.
         handler.postDelayed(endCallRunnable, 1500L);
